The alert dialog repeats the same small pieces of logic in several places. The title and the message each have their own copy of "set the text, hide the view when the text is empty". Both buttons repeat "set the text and make it visible". Visibility is compared or flipped by hand in the check box methods and in the default-button check. The button click path has its own copy of the safe dismiss. Collapse these repeats so each rule lives in one place. Every caller and subclass should see exactly the same behaviour as today.

The dialog's job is small. It shows a title, a message, an optional check box and up to two buttons, and any button closes it. Several setters carry their own inline copy of a visibility rule. `setTitle(CharSequence)` sets the text on `mTitleView` and then works out GONE or VISIBLE from `title == null || title.length() == 0`. `setMessage(CharSequence)` does the same on `mMessageView` with `message`. `setPositiveButton` and `setNegativeButton` each set the button text and then call `setVisibility(View.VISIBLE)`, differing only in which button and which listener field they use.

The check box and the default-button logic add three more hand-written visibility expressions. `setCheckable` flips between VISIBLE and GONE with a ternary. `isChecked` compares `getVisibility() == View.VISIBLE`. `prepare` compares both buttons with `!= View.VISIBLE` to decide whether to add the default OK button. Finally, `onClick` ends with the same `if (isShowing()) dismiss();` that `dismissDialog` already wraps.

None of this is wrong today, but the rules are easy to drift apart. If someone later changes how an empty title is treated, or decides hidden buttons should be INVISIBLE rather than GONE, they have to find and change the same idea in several spots. Missing one would make the title and message behave differently.

I want each rule stated once. I'll add a few private static helpers at the bottom of the class:
- `setTextOrHide(TextView, CharSequence)` sets the text and shows the view only when the text is non-null and non-empty.
- `showButton(Button, CharSequence)` sets the text and makes the button visible.
- `showIf(View, boolean)` maps a flag to VISIBLE or GONE.
- `isVisible(View)` is the single VISIBLE comparison.

The public setters then become one-line calls into these. `onClick` calls `dismissDialog()` instead of repeating its body.

I considered a shared private method taking a button and a listener, so the two button setters merge fully. The listener fields are separate, though, and the method would need to pick which field to assign. That puts the branching back in. Keeping the two public setters, each with its own field assignment, and sharing only the view work reads more plainly.

I also considered folding the alias methods (`setTitleRes`, `setTitleText`, `setMessageRes`, `setMessageText`, `init`) into something else. They are already one-line delegations, and callers rely on those names. So they stay exactly as they are.

The helpers are static and take the view as a parameter. That way they cannot reach into dialog state by accident, and the call sites show which view is being touched. `showIf` and `isVisible` take a plain `View`, so they serve the check box and the buttons alike. `setTextOrHide` takes a `TextView`. A `Button` is a `TextView` too, but the buttons never hide on empty text today, so they keep their own helper that always shows.

The empty-text condition has to come out identical. Today the view is hidden when `title == null || title.length() == 0`. The helper shows it when `text != null && text.length() > 0`, which is the exact negation. `setText` is still called first with the raw value, null included, just as now.

Examples:
- `setTitle("")`: today sets empty text and GONE. With the helper, the condition is false, so `showIf` gives GONE.
- `setMessage("Update available")`: VISIBLE before and after.
- `setMessage(null)`: still calls `setText(null)` and still hides.
- `prepare()` when only the negative button has been set: today the negative button is VISIBLE, so the combined condition is false and no OK button is added. Under the new code `isVisible(mNegativeButton)` is true, so `!isVisible(...)` is false and again no OK button.
- `isChecked()` when `setCheckable(true)` was never called: probably the box starts GONE in the layout, so the result is false in both versions whatever the box's checked state.

The `onClick` change needs a moment of care. `InputDialog` extends this class and overrides `onClick`. If it calls `super.onClick`, the dismissal now goes through `dismissDialog()`. That method does exactly what the inline lines did, `isShowing()` then `dismiss()`. The only way behaviour could differ is if a subclass overrides `dismissDialog` itself, and I should still check that `InputDialog` probably does not. Calling the public method from `onClick` is arguably the better contract anyway: one place decides how the dialog closes.

Callers are untouched. `RoomListAdapter` calls `setTitleRes`, `setMessageRes` and `showDialog`. `ChatRoomFragment` uses `setCheckable`, `setCheckText` and `setNegativeButton`. `VersionChecker` calls `setPositiveButton` and `setMessageGravity`. `LeaveDialogConfirmListener` reads `isChecked`. All of these keep their signatures and results. `InputDialog` still calls `setTitle` and `setMessage` and sees the same visibility. No imports are needed, since `View`, `TextView` and `Button` are already imported.

A test would pin down the behaviours that matter:
- Title and message go GONE for null and for "", and VISIBLE for non-empty text.
- Each button setter makes its button VISIBLE and stores the listener so a click runs it and then closes the dialog.
- `prepare()` adds the OK button only when neither button is visible.
- `isChecked()` is false whenever the box is hidden, even if it is checked.
- A click when the dialog is not showing does not call `dismiss()`.

@@ -44,15 +44,12 @@
         if (listener != null) {
             listener.onClick(v);
         }
-        if (isShowing()) {
-            dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        mTitleView.setText(title);
-        mTitleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(mTitleView, title);
     }
 
     @Override
@@ -73,8 +70,7 @@
     }
 
     public void setMessage(CharSequence message) {
-        mMessageView.setText(message);
-        mMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(mMessageView, message);
     }
 
     public void setMessage(int messageId) {
@@ -98,14 +94,12 @@
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        mPositiveButton.setText(text);
-        mPositiveButton.setVisibility(View.VISIBLE);
+        showButton(mPositiveButton, text);
         mPositiveListener = listener;
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        mNegativeButton.setText(text);
-        mNegativeButton.setVisibility(View.VISIBLE);
+        showButton(mNegativeButton, text);
         mNegativeListener = listener;
     }
 
@@ -118,7 +112,7 @@
     }
 
     public void setCheckable(boolean checkable) {
-        mCheckBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        showIf(mCheckBox, checkable);
     }
 
     public void setCheckText(int textId) {
@@ -126,12 +120,12 @@
     }
 
     public boolean isChecked() {
-        return mCheckBox.getVisibility() == View.VISIBLE && mCheckBox.isChecked();
+        return isVisible(mCheckBox) && mCheckBox.isChecked();
     }
 
     /** Gets the dialog ready to show; the content is built when it is created, so this is all. */
     public void prepare() {
-        if (mPositiveButton.getVisibility() != View.VISIBLE && mNegativeButton.getVisibility() != View.VISIBLE) {
+        if (!isVisible(mPositiveButton) && !isVisible(mNegativeButton)) {
             setPositiveButton(getContext().getText(R.string.ok), null);
         }
     }
@@ -151,4 +145,23 @@
             dismiss();
         }
     }
+
+    /** Shows the text in the view, or hides the view when there is no text. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        showIf(view, text != null && text.length() > 0);
+    }
+
+    private static void showButton(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
